When a stored app list contains an element that is not a JSON object, such as a null or a bare string, every app after it vanishes from what Settings returns, although those entries are intact. A bad element should cost only itself in the common apps, the embedded apps and the component lists under any key. Otherwise one stray value silently empties part of the launcher.

All three readers walk a JSONArray and fetch each element with getJSONObject, which throws when the element is anything but an object. The surrounding try wraps the whole loop and its catch is empty, so the first such element ends the reading and only the entries before it survive. That sits oddly beside the has checks right below, where an object without pkg, or without clazz for components, is passed over and the loop carries on. Two kinds of bad entry get very different treatment, and the harsher one discards good data.

Take a common apps value of [{"pkg":"com.example.a","clazz":"com.example.a.Main"}, null, {"pkg":"com.example.b","clazz":"com.example.b.Main"}]. Today the getter returns only the component for com.example.a, because index 1 throws. With the fix it returns both, in stored order. For embedded apps, ["com.example.a", {"pkg":"com.example.b"}] gives nothing today, since index 0 already throws; afterwards it gives com.example.b. The bare string is still not taken as a package name: it is skipped, not reinterpreted.

The smallest cure is optJSONObject, which returns null for a non-object, followed by continue. I prefer that to a try inside the loop, which would keep using exceptions for an ordinary case and hide more than it needs to. The commonApps getter and getComponentNames are the same loop apart from the key, so I let the getter call getComponentNames with KEY_COMMON_APPS_NAME rather than mend two copies that could drift apart again. The embedded reader looks only at pkg and yields strings, so it keeps its own loop and gets the same one-line treatment.

The outer try has to stay. An unset key reads as an empty string, the JSONArray constructor throws on that, and the catch turns it into an empty list; text that is not an array at all ends the same way. The comment explaining the empty default moves to getComponentNames, where that now happens for common apps too. The remark about returning the entries read so far goes, and the header's promise of a partial list needs rewording, because a stray element no longer cuts the list short. Callers such as StyleHostTest assign component lists to commonApps and read them back by position; well-formed lists like those still come back complete and in order.

A test should put raw strings into the car_launcher preferences, because the setters probably only ever store objects and so cannot produce the bad case. It should place a null or a string first, in the middle and last, and check that every valid entry survives through commonApps, getComponentNames and getEmbeddedApps. It should also pin that an object lacking clazz is still skipped in component lists, and that an unset key and unparseable text still give an empty list. I expect the loss matters most when a caller reads a list, changes it and saves it, since the shortened list would then probably replace the full one for good.

@@ -2,9 +2,10 @@
  * Wraps the car_launcher preferences: boolean toggles for embedded apps, common apps and media
  * expansion, plus lists stored as JSON array strings. Component lists hold objects with pkg and
  * clazz fields, and the embedded app list holds objects with only pkg. Readers skip entries that
- * lack a field and keep whatever they parsed before any error, so a missing or corrupt value
- * yields an empty or partial list. Toggles and commonApps commit synchronously, while
- * setEmbeddedApps and setComponentNames use apply and return before the disk write.
+ * are not objects or lack a field, so one bad entry does not cost the ones after it. A missing
+ * value, or one that does not parse as a JSON array, yields an empty list. Toggles and commonApps
+ * commit synchronously, while setEmbeddedApps and setComponentNames use apply and return before
+ * the disk write.
  */
 package com.valdetra.launcher
 
@@ -43,23 +44,7 @@
     }
 
     var commonApps: List<ComponentName>
-    get() {
-        // The empty default makes JSONArray throw, so an unset key reads as an empty list.
-        val appsStr = mSp.getString(KEY_COMMON_APPS_NAME,"")
-        val result = mutableListOf<ComponentName>()
-        try {
-            val jsonArray = JSONArray(appsStr)
-            val length = jsonArray.length()
-            for (i in 0 until length) {
-                val jsonObject = jsonArray.getJSONObject(i)
-                if (jsonObject.has("pkg") && jsonObject.has("clazz")) {
-                    result.add(ComponentName(jsonObject.getString("pkg"),jsonObject.getString("clazz")))
-                }
-            }
-        }catch (e:Exception) { }
-        // On a parse error partway through, the entries read so far are still returned.
-        return result
-    }
+    get() = getComponentNames(KEY_COMMON_APPS_NAME)
 
     set(list) {
         val jsonArray = JSONArray()
@@ -85,7 +70,7 @@
             val jsonArray = JSONArray(appsStr)
             val length = jsonArray.length()
             for (i in 0 until length) {
-                val jsonObject = jsonArray.getJSONObject(i)
+                val jsonObject = jsonArray.optJSONObject(i) ?: continue
                 if (jsonObject.has("pkg")) {
                     result.add(jsonObject.getString("pkg"))
                 }
@@ -116,13 +101,15 @@
      * disk.
      */
     fun getComponentNames(key:String): List<ComponentName> {
+        // The empty default makes JSONArray throw, so an unset key reads as an empty list.
         val appsStr = mSp.getString(key,"")
         val result = mutableListOf<ComponentName>()
         try {
             val jsonArray = JSONArray(appsStr)
             val length = jsonArray.length()
             for (i in 0 until length) {
-                val jsonObject = jsonArray.getJSONObject(i)
+                // Null for anything but an object; skip it and keep reading the rest.
+                val jsonObject = jsonArray.optJSONObject(i) ?: continue
                 if (jsonObject.has("pkg") && jsonObject.has("clazz")) {
                     result.add(ComponentName(jsonObject.getString("pkg"),jsonObject.getString("clazz")))
                 }
